On the screen where a user fills in shipping details for one order, tapping the logistics company row does nothing. The company can't be set there, so the form can't be completed while the row still shows its prompt.

Tapping the row should let the user type a company name, starting from the one already entered, if any. Confirming puts the name in the row, cancelling leaves the row alone, and a blank name is refused with the existing company prompt. An entered name should survive the screen being recreated, for example on rotation. What the calling screen receives should keep its present form.

The row for the logistics company is wired to a click, but its branch in `onClick`, `case R.id.llt_logistics_select`, goes straight to `break`. The tap arrives and is dropped. The rest of the screen is built around that value: the class comment says the commit click requires a company that differs from the prompt text, toasts the matching string and stays open otherwise.

Together these make a dead end. The label most likely starts out showing the prompt string, which still has to be checked in the layout. If it does, a user can type a perfectly good tracking number, press commit and be told to supply a company, with no way to supply one. The after-sales order detail screen starts this one for a result with request code 102, so in practice it probably only ever gets the cancelled result.

The first question is where company names should come from. A fixed pick list looks natural for a row named like a selector, but nothing here supplies such a list, and I don't want to make one up. A hard-coded set would go stale and would leave out whichever carrier the user actually used. Free text needs no new data and fits what the screen returns, since the company is read from the label as a trimmed string. If a list turns up later, it can replace the body of the same entry point.

I prefer a dialog to turning the label into an editable field. `tv_logistic_company` is bound as a `TextView`, and the layout is a separate resource that I would rather leave alone. The platform `AlertDialog` with an `EditText` inside is enough. Its title can be the existing prompt string `zhi20_v2_name_306`, and the platform already has localized texts for OK and cancel, so no new string resources are needed. The keyboard is requested together with the dialog, because typing is the only thing to do there.

The confirm button needs some care. A listener passed to the builder lets the dialog close whatever the listener decides, so a blank name would make it vanish. I attach the click listener to the positive button after `show()` instead, which leaves closing to my code. On a blank name it shows the prompt toast and the dialog stays up, just as the commit click already behaves for missing input.

What counts as a real name has to agree with the commit check. That check treats the prompt text itself as "not set", so typing exactly the prompt would be accepted by a naive dialog and then rejected at commit. A small predicate, `isCompanyEntered`, requires the trimmed text to be non-empty and different from the prompt. The dialog uses it for confirming and for prefilling, and the state saving uses it too. I leave the commit condition alone, so nothing changes there.

Take a label that shows the prompt and a user who wants to enter "Blue Van". Today the tap reaches the empty branch, the label keeps the prompt, and commit toasts it. With the new behaviour the dialog opens with an empty field, the user types " Blue Van " and confirms, and the label becomes "Blue Van". The company check at commit then passes, and only the tracking number is left to judge.

For the second case, suppose the label already reads "Blue Van" and the user taps the row again. The field opens with "Blue Van" and the cursor at its end, so a typo is quick to fix. If they clear it to three spaces and confirm, trimming gives an empty string, the toast appears and the dialog stays. If they then cancel, the label still reads "Blue Van", because in the dialog only a successful confirm writes to it.

Once a name can be entered, it can also be lost. A plain `TextView` doesn't save its text across recreation unless it is told to, whereas the `EditText` for the code normally saves its own. Rotating would therefore keep the tracking number and silently drop the company. I write the entered name in `onSaveInstanceState` and put it back in `initView2`, which already receives the saved bundle and already touches bound views. When no name has been entered, nothing is stored and the label keeps its initial text.

The dialog's own lifetime matters as well. If the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses it before calling the superclass. A half-typed name in an open dialog is lost in that case, which I accept: it was never confirmed, and the last confirmed name is still restored. A quick double tap on the row could also stack two dialogs, so a second request is ignored while one is showing.

For the caller, the contract holds. The result still carries the company and the code as trimmed extras with `RESULT_OK`, and leaving by the back control still gives the cancelled result. The one difference is that the successful result can now actually be reached from the company row. Whether the order detail screen does something sensible with request code 102 when it succeeds still has to be checked, since that path has probably seen little use.

A test should pin down the row tap opening a dialog, a confirmed " Blue Van " giving the label "Blue Van", and a blank confirm leaving both the label and the dialog as they were. It should also check that cancelling changes nothing, that reopening prefills the current name, and that recreating the activity keeps the name. The last useful case is the full path: enter a company and a code, commit, and see `RESULT_OK` with both values.

@@ -1,17 +1,22 @@
 /*
  * Collects a logistics company and a tracking number for a single order and returns them to the
- * calling screen. The commit click checks that a company differs from the prompt text and that a
+ * calling screen. Tapping the company row opens a dialog for typing the company name, which is
+ * kept when the screen is recreated.
+ *
+ * The commit click checks that a company differs from the prompt text and that a
  * code was entered, toasting the matching string and staying open otherwise. When both checks
  * pass, it sets both values as extras with RESULT_OK and finishes.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     @BindView(R.id.edit_logistic_code)
     EditText edit_logistic_code;
 
+    private static final String STATE_COMPANY = "state_company";
+
+    private AlertDialog mCompanyDialog;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_update_logistics_layout);
@@ -43,6 +52,9 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.zhi20_v2_name_308));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            tv_logistic_company.setText(savedInstanceState.getString(STATE_COMPANY));
+        }
 
     }
 
@@ -70,6 +82,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by itself.
+        String company = tv_logistic_company.getText().toString().trim();
+        if (isCompanyEntered(company)) {
+            outState.putString(STATE_COMPANY, company);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCompanyDialog != null) {
+            mCompanyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The prompt text does not count as a company, matching the check made on commit.
+    private boolean isCompanyEntered(String company) {
+        return !TextUtils.isEmpty(company)
+                && !TextUtils.equals(getResources().getString(R.string.zhi20_v2_name_306), company);
+    }
+
+    private void showCompanyDialog() {
+        if (mCompanyDialog != null && mCompanyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        String current = tv_logistic_company.getText().toString().trim();
+        if (isCompanyEntered(current)) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mCompanyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zhi20_v2_name_306)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCompanyDialog.setView(input, padding, 0, padding, 0);
+        mCompanyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCompanyDialog.show();
+        // Attached after show() so that a blank name does not close the dialog.
+        mCompanyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String company = input.getText().toString().trim();
+                if (!isCompanyEntered(company)) {
+                    Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_306));
+                    return;
+                }
+                tv_logistic_company.setText(company);
+                mCompanyDialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.rlt_back, R.id.llt_logistics_select, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,6 +151,7 @@
                 break;
 
             case R.id.llt_logistics_select:
+                showCompanyDialog();
 
                 break;
             case R.id.tv_commit:
